The discussions feed contract offers loading, error, empty placeholder and list updates only as separate view calls. Nothing says which of them belong together, so the presenter has to combine them by hand at every loading step, and a forgotten call can leave a spinner running or an outdated placeholder on screen. We want the contract to let the presenter report one loading step, covering first load, refresh and next page with their failures, and have the matching view updates follow in a fixed order. Existing calls and their implementers must keep working unchanged; moving the presenter over is separate work.

The View interface describes the feed through small calls that each change one thing: showEmptyListPlaceholder, showInitialLoadError, showListLoader, startLoading and so on. Some real loading steps need several of them. When a first page arrives, the spinner has to stop, the items have to be set, and the placeholder has to be shown or hidden depending on whether there are items. The contract states none of this. The presenter must know the combinations, and the compiler accepts any subset of them.

The failure side is the weakest part. The only error call is showInitialLoadError, and its name limits it to the first load. A failed refresh and a failed next page have no expression of their own, so it is left to the presenter to remember that the first needs the spinner stopped and the second needs the loader card taken out. I want those cases to be named values, so that somebody writing the failure path has to choose one of them.

I will add a sealed class FeedState beside View and Presenter, and a showFeedState function on View that translates each state into the existing calls. I considered replacing the small calls with a single abstract render function, but the fragment already overrides appendListItems and showEmptyListPlaceholder, and the presenter already calls hideEmptyListPlaceholder and hideListLoader directly. Removing those would break both. A function with a body in the interface needs no new override, so EventDiscussionsPageFragment should compile as it is. That fragment also implements TimelineMessage.View, so I still have to check that no member there clashes with showFeedState. This is unlikely given the name and parameter type.

Take an empty first page. Under the present contract the presenter has to issue stopLoading, updateListItems with an empty list and showEmptyListPlaceholder as three separate calls, and leaving out the last one gives a blank screen without any warning. With the new function, FeedState.Loaded(emptyList()) produces exactly those three calls in that order. If the list holds one item, the third call becomes hideEmptyListPlaceholder, which clears a placeholder left from an earlier empty result.

Paging needs different rules, which is why it gets its own states instead of reusing Loaded. NextPageLoaded with a loading card and two items calls hideListLoader first and appendListItems second. The loader is probably a card at the end of the list, so appending first could leave it stranded between two pages. NextPageLoaded with no items only hides the loader: reaching the end of the feed must not bring up the empty placeholder over messages that are already there. NextPageFailed also only hides the loader. All three paging states carry the LoadingCard, because showListLoader takes the card as its argument and the view has to be told which card to remove again.

RefreshFailed only calls stopLoading, so whatever was on screen stays, be it messages or the placeholder. For the same reason Loading does not hide the placeholder: if it did, a failed refresh of an empty feed would end on a blank page. InitialLoadFailed stops the spinner and then calls showInitialLoadError. There is no call to take that error away again, so before the presenter adopts the states it must be checked whether the fragment clears the error when items arrive. Loaded goes through updateListItems, which probably replaces the whole list, so cards for uploads that are still running have to be among the items passed in. I will say so in the comment on FeedState.

Nothing changes on screen until the presenter calls showFeedState, and single-card operations such as replaceCard and removeUploadingCard stay outside it. A test should use a handwritten View that records its calls, since a plain mock would normally replace the function's body as well. It should pin the exact call sequence for each state, with Loaded and NextPageLoaded each tested with and without items, and confirm that neither RefreshFailed nor NextPageFailed triggers showInitialLoadError.

@@ -2,7 +2,7 @@
  * Sets the contract between the discussions fragment and its presenter. The presenter changes the
  * feed's items, the loading and error state and upload work through View. The fragment reports
  * lifecycle, scroll, refresh and user actions through Presenter. The fragment calls attach in
- * onViewCreated and detach in onDestroyView.
+ * onViewCreated and detach in onDestroyView. FeedState names the steps of loading the feed.
  */
 package com.dranotra.mobile.app.module.events.details.discussions_page
 
@@ -21,6 +21,9 @@
     /**
      * Messages are located by messageId, other cards by the card object, and upload cards by the
      * UploadModel instance they were built with.
+     *
+     * The loading, error, placeholder and list calls change one thing each. showFeedState makes
+     * those that belong to one loading step together and in order.
      */
     interface View {
         fun appendListItems(items: List<ViewItem>)
@@ -32,6 +35,27 @@
         fun removeUploadingCard(uploadModel: UploadModel)
         fun replaceCard(messageId: String, cardItem: MessageCard)
         fun showEmptyListPlaceholder()
+        fun showFeedState(state: FeedState) {
+            when (state) {
+                FeedState.Loading -> startLoading()
+                is FeedState.Loaded -> {
+                    stopLoading()
+                    updateListItems(state.items)
+                    if (state.items.isEmpty()) showEmptyListPlaceholder() else hideEmptyListPlaceholder()
+                }
+                FeedState.InitialLoadFailed -> {
+                    stopLoading()
+                    showInitialLoadError()
+                }
+                FeedState.RefreshFailed -> stopLoading()
+                is FeedState.LoadingNextPage -> showListLoader(state.loadingCard)
+                is FeedState.NextPageLoaded -> {
+                    hideListLoader(state.loadingCard)
+                    if (state.items.isNotEmpty()) appendListItems(state.items)
+                }
+                is FeedState.NextPageFailed -> hideListLoader(state.loadingCard)
+            }
+        }
         fun showInitialLoadError()
         fun showListLoader(loadingCard: LoadingCard)
         fun showSheetDialog(host: ActionSheetDialog, notificationType: String)
@@ -41,6 +65,20 @@
         fun updateFeedCard(messageCard: MessageCard)
         fun updateListItems(items: List<ViewItem>)
         fun updateUploadingCard(uploadModel: UploadModel)
+    }
+
+    /**
+     * One step of loading the feed. Loaded carries the whole list, including cards of uploads that
+     * still run. The states of one next page load share the same LoadingCard.
+     */
+    sealed class FeedState {
+        object Loading : FeedState()
+        data class Loaded(val items: List<ViewItem>) : FeedState()
+        object InitialLoadFailed : FeedState()
+        object RefreshFailed : FeedState()
+        data class LoadingNextPage(val loadingCard: LoadingCard) : FeedState()
+        data class NextPageLoaded(val loadingCard: LoadingCard, val items: List<ViewItem>) : FeedState()
+        data class NextPageFailed(val loadingCard: LoadingCard) : FeedState()
     }
 
     interface Presenter {
